The page-building code in createControl repeats the same widget setup for every row of the form. Each row is a right-aligned caption and a read-only field that fills the remaining columns. The label style, grid data, editable flag and column span are copied by hand nine times, with only small differences in between. Adding a row or changing how rows look means touching every copy, and it is easy to miss one. I want each row to be declared in one or two lines, with the common layout defined in one place. The page must look and behave exactly as it does now.

Today createControl builds a five-column GridLayout and then lays out one row at a time. Every row has the same shape. First a Label is created on the container, given a GridData of SWT.RIGHT, SWT.CENTER, false, false with a span of one column and one row, and given its caption. Then a Text is created with a border style, made non-editable, and given a GridData of SWT.FILL, SWT.CENTER, true, false with a span of four columns. Project name, mode, project location, source type, output file, output type, source path and snapshot all repeat this pattern. The repository row near the bottom repeats it too, with a span of three.

The differences between the copies are few, and they are exactly the things a reader has to pick out. The source path caption uses SWT.WRAP instead of SWT.NONE. The source path field and the repository field use SWT.BORDER | SWT.WRAP. The repository field spans three columns instead of four. The output path field gets a widthHint of 472 on its GridData. Several labels are kept in fields (sourcePathLabel, snapshotLabel, modeLabel), and updateDisplay changes the text of sourcePathLabel and modeLabel later. The others are throwaway locals. Inside roughly eighty lines of near-identical setup, those differences are hard to see. Any change to the common look, such as a different vertical alignment, has to be made nine times.

I plan to add two small private helpers next to createControl. The first creates a right-aligned caption with a given style and text and returns it. The second creates a read-only Text with a given style and horizontal span and returns it. Each helper performs the same calls in the same order as the inline code does now. The label is constructed, gets its layout data, and then gets its text. The field is constructed, set non-editable, and then gets its layout data. Each row then becomes one call per widget. Rows whose widgets must survive in fields simply assign the return value.

I considered a single helper that builds the whole row and returns the Text. Three rows need the label back, so that helper would need a second return channel, or those three rows would stay inline. Splitting caption and field into two helpers keeps both return values available. It also fits the filler `new Label(container, SWT.NONE)` cells and the buttons, which sit between rows and stay inline. A more general builder that took alignment and grab flags as parameters would only move the duplication into the argument lists. Every label here uses the same alignment, and every field uses the same fill, so only style, text and span vary.

The widthHint on the output path field is the one layout tweak the helper does not cover. I keep it by casting the field's layout data back to GridData and setting widthHint to 472. The helper always installs a GridData, so the cast cannot fail. The hint lands on the same object the layout reads, just as it does now with the local gd variable. That local is no longer needed.

One ordering detail needs care. In the project location row, OptionsHelper.getState() is currently called after the label's layout data is set and before its text is set. With a helper, that exact spot no longer exists between two statements. I move the call to just before the row is created. The call takes no widget and returns nothing that is used, so it probably does not care whether the label exists yet. It should still be checked that it has no UI side effect tied to that position. Every other line in the method keeps its relative order.

Caption texts are still produced by the same decode calls with the same two arguments. The only difference is that the argument is now evaluated before the helper creates the label, not after. decode is a static lookup with a per-slot cache that reads no widget state, so the caption each label ends up with is unchanged.

Take the project name row as a concrete case. Today it yields a Label with style SWT.NONE and GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1), whose text is decode(-30275, -16034). It also yields a Text with style SWT.BORDER, editable false, and GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1). After the change, createRowLabel(container, SWT.NONE, decode(-30275, -16034)) and createReadOnlyText(container, SWT.BORDER, 4) produce widgets with exactly those styles, flags and layout data. They are created in the same order on the same parent, so they fill the same grid cells.

The repository row is the second example. Today modeLabel gets style SWT.NONE with the one-column right-aligned data and the text decode(-30291, 8411). repoText gets style SWT.BORDER | SWT.WRAP, editable false, and GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1). After the change, the same two fields are assigned from the helpers with SWT.NONE, SWT.BORDER | SWT.WRAP and a span of 3. The values are identical, and the diagnostics button still takes the fifth column right after it.

Callers are unaffected. The listeners, InitTask and the settings class only reach this page through the constructor, updateDisplay, runOperation, waitForCompletion, getControl and the static accessors. None of those change. updateDisplay keeps writing into modeLabel, modeText, sourcePathLabel, sourcePathText, snapshotText and the other fields. All of them are still assigned in createControl before updateDisplay is called at the end of it. Locals such as lblProjectName and lblMode go away because nothing ever read them after they were set up.

The helpers are private instance methods, not static. They are only used while building this page, and that matches how openDialog and countExistingSources are declared. They take the Composite explicitly rather than relying on a field, because the container is a local in createControl. I give each helper a short Javadoc in the same style as the other methods in the class. No new imports are needed, since Label, Text, GridData, Composite and SWT are already imported.

For edge cases there is little beyond what is described above. The helpers do not guard against a null container or null text. The inline code did not guard either, and SWT reports those errors itself in the same way. The spans passed are only 4 and 3, the same constants that appear in the inline code now. Nothing stored or persisted depends on widget creation, so no saved project data is involved.

A test for this should build the page on a shell and walk the container's children in order. For each caption it should assert the style bits and the right-aligned one-by-one GridData. For each field it should assert editable false, SWT.FILL with horizontal grab, and the span, which is 4 everywhere except the repository field at 3. It should also pin the SWT.WRAP bits on the source path label, the source path field and the repository field, and a widthHint of 472 on the output path field. Checking the total child count and the column positions of the browse, diagnostics and run buttons would catch any accidental shift in the grid.

The result is a createControl whose top half reads as a list of rows. Each row states only what is particular to it: its style, its caption and its span. The shared look of caption and field is defined once.

@@ -189,79 +189,31 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		setControl(container);
 		container.setLayout(new GridLayout(5, false));
-		Label lblProjectName = new Label(container, SWT.NONE);
-		lblProjectName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,
-				1, 1));
-		lblProjectName.setText(decode(-30275, -16034));
-		projectNameText = new Text(container, SWT.BORDER);
-		projectNameText.setEditable(false);
-		projectNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 4, 1));
-
-		Label lblMode = new Label(container, SWT.NONE);
-		lblMode.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,
-				1, 1));
-		lblMode.setText(decode(-30324, -29563));
-		modeText = new Text(container, SWT.BORDER);
-		modeText.setEditable(false);
-		modeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				4, 1));
-
-		Label lblProjectLocation = new Label(container, SWT.NONE);
-		lblProjectLocation.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false, 1, 1));
+		createRowLabel(container, SWT.NONE, decode(-30275, -16034));
+		projectNameText = createReadOnlyText(container, SWT.BORDER, 4);
+
+		createRowLabel(container, SWT.NONE, decode(-30324, -29563));
+		modeText = createReadOnlyText(container, SWT.BORDER, 4);
+
 		OptionsHelper.getState();
-		lblProjectLocation.setText(decode(-30301, -20092));
-		projectLocationText = new Text(container, SWT.BORDER);
-		projectLocationText.setEditable(false);
-		projectLocationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
-				true, false, 4, 1));
-
-		Label lblSourceType = new Label(container, SWT.NONE);
-		lblSourceType.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,
-				1, 1));
-		lblSourceType.setText(decode(-30317, -3633));
-		sourceTypeText = new Text(container, SWT.BORDER);
-		sourceTypeText.setEditable(false);
-		sourceTypeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 4, 1));
-
-		Label lblOutputFile = new Label(container, SWT.NONE);
-		lblOutputFile.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false, 1, 1));
-		lblOutputFile.setText(decode(-30296, 1103));
-		outputPathText = new Text(container, SWT.BORDER);
-		outputPathText.setEditable(false);
-		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
-		gd.widthHint = 472;
-		outputPathText.setLayoutData(gd);
-
-		Label lblOutputType = new Label(container, SWT.NONE);
-		lblOutputType.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false, 1, 1));
-		lblOutputType.setText(decode(-30274, -31879));
-		outputTypeText = new Text(container, SWT.BORDER);
-		outputTypeText.setEditable(false);
-		outputTypeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 4, 1));
-
-		sourcePathLabel = new Label(container, SWT.WRAP);
-		sourcePathLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false, 1, 1));
-		sourcePathLabel.setText(decode(-30307, 30156));
-		sourcePathText = new Text(container, SWT.BORDER | SWT.WRAP);
-		sourcePathText.setEditable(false);
-		sourcePathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 4, 1));
-
-		snapshotLabel = new Label(container, SWT.NONE);
-		snapshotLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,
-				1, 1));
-		snapshotLabel.setText(decode(-30316, 11721));
-		snapshotText = new Text(container, SWT.BORDER);
-		snapshotText.setEditable(false);
-		snapshotText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				4, 1));
+		createRowLabel(container, SWT.NONE, decode(-30301, -20092));
+		projectLocationText = createReadOnlyText(container, SWT.BORDER, 4);
+
+		createRowLabel(container, SWT.NONE, decode(-30317, -3633));
+		sourceTypeText = createReadOnlyText(container, SWT.BORDER, 4);
+
+		createRowLabel(container, SWT.NONE, decode(-30296, 1103));
+		outputPathText = createReadOnlyText(container, SWT.BORDER, 4);
+		((GridData) outputPathText.getLayoutData()).widthHint = 472;
+
+		createRowLabel(container, SWT.NONE, decode(-30274, -31879));
+		outputTypeText = createReadOnlyText(container, SWT.BORDER, 4);
+
+		sourcePathLabel = createRowLabel(container, SWT.WRAP, decode(-30307, 30156));
+		sourcePathText = createReadOnlyText(container, SWT.BORDER | SWT.WRAP, 4);
+
+		snapshotLabel = createRowLabel(container, SWT.NONE, decode(-30316, 11721));
+		snapshotText = createReadOnlyText(container, SWT.BORDER, 4);
 		
 		new Label(container, SWT.NONE);
 
@@ -275,14 +227,8 @@
 		sourceBrowseButton.addSelectionListener(new BrowseButtonListener(this));
 		sourceBrowseButton.setText(decode(-30299, 19660));
 
-		modeLabel = new Label(container, SWT.NONE);
-		modeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,
-				1, 1));
-		modeLabel.setText(decode(-30291, 8411));
-		repoText = new Text(container, SWT.BORDER | SWT.WRAP);
-		repoText.setEditable(false);
-		repoText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				3, 1));
+		modeLabel = createRowLabel(container, SWT.NONE, decode(-30291, 8411));
+		repoText = createReadOnlyText(container, SWT.BORDER | SWT.WRAP, 3);
 
 		diagnosticsButton = new Button(container, SWT.NONE);
 		diagnosticsButton.addSelectionListener(new CheckButtonListener(this));
@@ -314,6 +260,38 @@
 		initTaskThread.start();
 		if (SubdivisionController.getInstances() != null)
 			OptionsHelper.setState("");
+	}
+
+	/**
+	 * Creates a right-aligned caption label occupying one grid cell.
+	 * 
+	 * @param container the parent composite
+	 * @param style the SWT style of the label
+	 * @param text the caption text
+	 * @return the created label
+	 */
+	private Label createRowLabel(Composite container, int style, String text) {
+		Label label = new Label(container, style);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,
+				1, 1));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a non-editable text field filling the given number of grid columns.
+	 * 
+	 * @param container the parent composite
+	 * @param style the SWT style of the text field
+	 * @param horizontalSpan the number of columns the field spans
+	 * @return the created text field
+	 */
+	private Text createReadOnlyText(Composite container, int style, int horizontalSpan) {
+		Text text = new Text(container, style);
+		text.setEditable(false);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+				horizontalSpan, 1));
+		return text;
 	}
 
 	/**
